One incomplete entry in the saved RSS list spoils the whole screen. On opening, a feed without a name leaves the list with no rows at all. After a pull to refresh, that feed is skipped but the rows below it no longer match their feeds, so a tap can open the wrong one.

Only feeds with both a non-blank name and a non-blank address should be listed, in saved order, and every row must open its own feed, on opening and after refreshing alike. If none qualify, show the existing "No RSS available" message in both cases.

The screen builds its rows in two places, and the two disagree about a damaged entry. When the view is set up, a loop inside one large try calls getString("rss_name") on every entry. When a refresh finishes, a second loop does the same job, but with a try around each entry. Both then pick a light or dark row layout, set the divider and attach the adapter, so the code is nearly the same twice, and the one difference is what goes wrong.

On opening, an entry without rss_name throws JSONException, and control jumps past setAdapter to the catch. Nine good feeds and one bad one therefore give an empty screen. The alert does not appear either, because it belongs to the branch for a null or empty array, and the array here has ten entries. The user sees nothing and gets no explanation.

After a refresh the failure is quieter and worse. The bad entry is left out of rssList, yet rssArray keeps it, while the click listener indexes rssArray by row position. From the bad entry onwards, every row sits one place ahead of the entry it came from. The comment above the listener claims that row position maps one to one onto rssArray, and that stops being true as soon as one entry is skipped.

Take a saved list of three entries: the first has only an rss_url, the second is named News and the third is named Sport. On opening, the present loop throws at index 0 and no rows appear. After a refresh the rows are News at position 0 and Sport at position 1, while rssArray still holds all three. Tapping Sport looks up index 1, which is News, and tapping News looks up index 0, the nameless entry, which probably ends in a caught exception and opens nothing.

Under the new lines the same list is filtered before anything uses it. rssArray holds News at 0 and Sport at 1, and showFeeds makes exactly one row from each of them. The rows are the same two on opening and after a refresh, and position 1 is Sport in both the list and the array.

I considered copying the per-entry try from the refresh path into the setup path. That would bring the rows back on opening, but it would also carry the shifted taps over to the first load. The opposite choice, making the refresh as strict as the setup, keeps the positions right at the price of losing every row. Neither is acceptable, so the filter has to act on the array and not on the list of names.

Another option is a second list that maps each row to its original index. It works, but then three structures have to stay in step and the listener has to go through the mapping. Letting rssArray hold only the listed feeds keeps the rule the listener already relies on and makes it true again. It also keeps the field's name and type, which matters because the field is visible to the rest of its package and I would still want to check that nobody there expects the raw list.

What counts as a usable feed needs a decision. A name is obviously needed for a row. I also require rss_url, because a row with nowhere to go is a dead end: today such a feed is listed, and tapping it probably does nothing. Dropping it is a change a user could notice, so the requirement states it openly. Blank text is treated like missing text for the same reason.

An explicit JSON null deserves care. On Android, getString turns it into the text "null", so a feed with a null name would be listed under that word. hasText asks isNull first, which covers both an absent key and a null value, and only then looks at the trimmed text. An array element that is not an object at all comes back as null from optJSONObject and is skipped too. The trimming is only for the test; the names themselves are shown as they are saved.

The empty case becomes uniform as well. getOpenableFeeds never returns null, so an absent list, an empty one and one where every entry is damaged all lead to an array of length 0. showFeeds then attaches an adapter without rows and raises the "No RSS available" alert. On a refresh this is new: at present a list that downloads as an empty array clears the rows without a word. Attaching the empty adapter still matters there, since otherwise the old rows would stay on screen above an empty array.

The checked exception shapes the structure a little. The try in initView also covers the background colour call, and I do not want to depend on whether that call declares JSONException. showFeeds reads the names with the throwing accessors and declares the exception, so the existing try and catch remain valid whichever way that is. For entries that passed the filter the exception should not occur, but the handler keeps the current style of printing the stack trace. Skipped entries themselves no longer print one on refresh, which I accept as the price of an ordinary check.

In onPostExecute the call gets its own try, so the lines that follow, where the scroll container is switched back on, are still reached if something does throw. Both callers test getActivity() for null before they get as far as showFeeds, so the alert and the adapter can rely on an attached activity without a second test. I want that stated on the method, because a later caller would otherwise have to discover it.

I leave the saved text alone. doInBackground still stores whatever parses as a list, and the filter runs only when the list is read back. Storing a cleaned copy would alter saved data for the sake of one screen, and it would do nothing for a damaged list that is already in preferences. It does mean that a true result says the list was saved and not that it contains anything to open, so the comment there should say so. PhoneMainActivity creates the fragment with no arguments, and that keeps working since no constructor is introduced.

A test should put the three-entry list into preferences, open the fragment and check for the rows News and Sport, then run the refresh path with the same list and check the same two rows. In both states, tapping position 1 must open Sport. Further cases worth pinning down are an entry without rss_url, a null name, a blank name, a bare string in the array, and a list where nothing qualifies, which must show the alert and no rows both on opening and after a refresh. A list with no damaged entries should give the same rows in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-to-refresh list of RSS feed names and opens an RssFragment for the tapped feed.
- * initView builds the rows from the stored list (RSS.getPreference() parsed by RSS.getJsonObject)
- * and keeps the parsed array in rssArray. The click listener indexes rssArray by row position, so
- * rows and array entries must stay in the same order. A pull starts RssAsyncTask, which downloads
- * the list on a background thread and saves it only when it parses. Back on the UI thread, it
- * rebuilds rssArray and the adapter from the saved copy.
+ * getOpenableFeeds reads the stored list (RSS.getPreference() parsed by RSS.getJsonObject) and
+ * drops every entry without a name or an address; the rest is kept in rssArray. showFeeds then
+ * makes one row per entry of rssArray. The click listener indexes rssArray by row position, so
+ * entries may only be left out in getOpenableFeeds, never while the rows are built. A pull starts
+ * RssAsyncTask, which downloads the list on a background thread and saves it only when it parses.
+ * Back on the UI thread, it goes through the same two methods to rebuild rssArray and the rows
+ * from the saved copy.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -43,8 +45,9 @@
     ListView rssListView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Parsed feed list behind the rows. It is replaced on each successful refresh, and it stays
-     * null or empty when nothing usable is stored.
+     * The listed feeds, one entry per row and in row order. It is replaced on each successful
+     * refresh, and it is empty when no openable feed is stored. Null only until initView has
+     * filled it.
      */
     JSONArray rssArray;
 
@@ -75,6 +78,37 @@
         menu.getItem(3).setVisible(true);
     }
 
+    /**
+     * Reads the stored list and keeps only the feeds that can be both listed and opened, in their
+     * stored order. The stored copy itself is not changed.
+     *
+     * @return the openable feeds; empty, never null, when the stored string does not parse as a
+     * list or when none of its entries qualifies
+     */
+    private JSONArray getOpenableFeeds() {
+        JSONArray openableFeeds = new JSONArray();
+        JSONArray storedFeeds = RSS.getJsonObject(RSS.getPreference());
+        if (storedFeeds == null) {
+            return openableFeeds;
+        }
+        for (int i = 0; i < storedFeeds.length(); i++) {
+            // Null when the element is not an object, for example a bare string.
+            JSONObject jsonObject = storedFeeds.optJSONObject(i);
+            if (jsonObject != null && hasText(jsonObject, "rss_name") && hasText(jsonObject, "rss_url")) {
+                openableFeeds.put(jsonObject);
+            }
+        }
+        return openableFeeds;
+    }
+
+    /**
+     * Tells whether the key holds something other than blank text. isNull covers a missing key and
+     * an explicit JSON null, which getString would otherwise turn into the text "null".
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
+
     public void initView(View view) {
         // Without an attached activity, neither the adapter nor the alert can be built, so the
         // whole setup is skipped, listeners included.
@@ -83,39 +117,18 @@
         }
         rssListView = (ListView) view.findViewById(R.id.refershListView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLatout);
-        // May be null when the stored string does not parse as a list; the branch below treats
-        // null and an empty array alike.
-        rssArray = RSS.getJsonObject(RSS.getPreference());
-        List<String> rssList = new ArrayList<>();
+        // Never null from here on; a missing list and one without openable feeds are both empty.
+        rssArray = getOpenableFeeds();
         try {
             if (!Desing.isTabletDevice()) {
                 view.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
             }
-            if (rssArray != null && rssArray.length() > 0) {
-                // An entry without rss_name throws JSONException, which jumps to the catch before
-                // setAdapter, leaving the list with no rows at all.
-                for (int i = 0; i < rssArray.length(); i++) {
-                    JSONObject jsonObject = rssArray.getJSONObject(i);
-                    rssList.add(jsonObject.getString("rss_name"));
-                }
-                ArrayAdapter<String> rssAdapter;
-                if (Desing.isLightMode()) {
-                    rssAdapter = new ArrayAdapter<String>(getActivity(), R.layout.light_textview, rssList);
-                } else {
-                    rssAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dark_textview, rssList);
-                }
-                CommonCode.getInstance().setDividerInList(rssListView, getResources());
-                rssListView.setAdapter(rssAdapter);
-            } else if (getActivity() != null) {
-                AlertHelper alertHelper = new AlertHelper(getActivity());
-                alertHelper.setTitleText(getString(R.string.RSS)).setContentText("No RSS available").
-                        setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
-            }
+            showFeeds();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Row position maps one to one onto rssArray, since every row came from the entry at the
-        // same index.
+        // Row position maps one to one onto rssArray, since showFeeds makes every row from the
+        // entry at the same index, both here and after a refresh.
         rssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -168,8 +181,38 @@
     }
 
     /**
-     * Fetches this app user's feed list from the server and reports whether a usable copy was
-     * saved to preferences.
+     * Rebuilds the rows from rssArray, one row per entry in the same order. With no entries the
+     * list is cleared and the user is told that there is nothing to show. Callers make sure that
+     * rssArray is filled and that an activity is attached.
+     *
+     * @throws JSONException if an entry lacks rss_name, which getOpenableFeeds rules out
+     */
+    private void showFeeds() throws JSONException {
+        List<String> rssList = new ArrayList<>();
+        for (int i = 0; i < rssArray.length(); i++) {
+            // No entry may be skipped here, or the rows below it would open the wrong feed.
+            JSONObject jsonObject = rssArray.getJSONObject(i);
+            rssList.add(jsonObject.getString("rss_name"));
+        }
+        ArrayAdapter<String> rssAdapter;
+        if (Desing.isLightMode()) {
+            rssAdapter = new ArrayAdapter<String>(getActivity(), R.layout.light_textview, rssList);
+        } else {
+            rssAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dark_textview, rssList);
+        }
+        CommonCode.getInstance().setDividerInList(rssListView, getResources());
+        // Set even without rows, so that a refresh to an empty list removes the old ones.
+        rssListView.setAdapter(rssAdapter);
+        if (rssList.isEmpty()) {
+            AlertHelper alertHelper = new AlertHelper(getActivity());
+            alertHelper.setTitleText(getString(R.string.RSS)).setContentText("No RSS available").
+                    setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
+        }
+    }
+
+    /**
+     * Fetches this app user's feed list from the server and reports whether a copy that parses as
+     * a list was saved to preferences.
      */
     private class RssAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -186,6 +229,7 @@
                 RSS.saveInPrefrecenc(rssPreference);
             // True only when the body was downloaded, parsed as a list and saved. A failed
             // download or an unparseable body gives false and leaves the stored list as it was.
+            // The list is saved unfiltered, so true does not promise that any feed is openable.
             if (rssPreference != null) {
                 return true;
             } else {
@@ -202,28 +246,14 @@
                 return;
             }
             if (isDataAvailable) {
-                // Read back from preferences, which hold exactly what doInBackground saved, so
-                // rssArray and the new rows come from one source.
-                rssArray = RSS.getJsonObject(RSS.getPreference());
-                List<String> rssList = new ArrayList<>();
-                for (int i = 0; i < rssArray.length(); i++) {
-                    // Each entry is parsed in its own try, so an entry without rss_name is left
-                    // out while the rest still appear.
-                    try {
-                        JSONObject jsonObject = rssArray.getJSONObject(i);
-                        rssList.add(jsonObject.getString("rss_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Read back from preferences, which hold exactly what doInBackground saved, and
+                // filtered as in initView, so the same list gives the same rows on both paths.
+                rssArray = getOpenableFeeds();
+                try {
+                    showFeeds();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                ArrayAdapter<String> rssAdapter;
-                if (Desing.isLightMode()) {
-                    rssAdapter = new ArrayAdapter<String>(getActivity(), R.layout.light_textview, rssList);
-                } else {
-                    rssAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dark_textview, rssList);
-                }
-                CommonCode.getInstance().setDividerInList(rssListView, getResources());
-                rssListView.setAdapter(rssAdapter);
             }
             // Reached on both outcomes once attached, so the spinner stops even when the download
             // failed.
